Binding the include_related layout gives poor diagnostics when something is wrong. If both required views are absent, the error names only the first one, so fixing a layout takes several rounds. If a view with the right id has the wrong type, the failure is a bare cast error that names neither the id nor the expected type. Calling inflate with attachToParent true but no parent gives an unexplained null pointer failure after inflation. Every such failure should say plainly what is wrong: all missing ids, the offending id and expected type, or the missing parent.

Today `bind` looks up `img_card1` and then `titulo_tipo_0` inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns the current `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment there admits that checking stops at the first failure. So a root that lacks both views reports only `img_card1`. The developer fixes that, runs again, and only then learns about `titulo_tipo_0`.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, and assigning its result straight to an `ImageView` or `TextView` local makes the compiler insert a cast at that spot. If the layout gives `img_card1` to, say, a plain View, or `titulo_tipo_0` to something that is not a TextView, `bind` fails with a ClassCastException. That exception carries only the runtime's class-to-class text, never the id involved. The header comment also claims that only a missing view makes binding fail, which is not quite true for this reason.

Third, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then calls `parent.addView(root)`. That dies with a NullPointerException that has no message. The comment above that code already states the rule, that attachToParent true needs a non-null parent, but nothing enforces it with a readable error.

For `bind`, I plan to look up both children as plain Views first and collect every one that is null before throwing anything. If exactly one is missing, the message stays exactly as it is today, "Missing required view with ID: " plus the name, and the exception stays a NullPointerException. Callers or tests that match on today's text for the common single-missing case keep working. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the same order the lookups run. Only after both are known to be present do I check their types with instanceof. A wrong type still throws a ClassCastException, the same exception type as now, but the message names the id, the expected widget type and the actual class found.

I considered keeping the labelled-block style and only appending the second id. Collecting and then reporting is simpler with two ids, though, and it lets the type checks sit apart from the presence checks. The missing-view check runs first on purpose. A null cannot be type-checked meaningfully, and a layout that lacks a view is the more basic problem.

Turning an id into text currently calls `rootView.getResources().getResourceName(id)` directly on the failure path. If that lookup itself fails with `Resources.NotFoundException`, the caller gets a resource error instead of the binding error. That could probably happen with a root whose resources come from a different context. I plan to move the name lookup into a small private helper that falls back to the id in hex form. The failure path then always produces the intended exception. That needs the `android.content.res.Resources` import. A second private helper builds the wrong-type exception so both type checks share one message format.

For `inflate`, I plan to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says no parent was given. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and it fails before any inflation work. That call could never have succeeded before, so no working caller is affected. The comment above that code gets reworded to say the rule is enforced.

Some things stay as they are. `cardNews` is still the root itself with no cast, so a root of any type is still accepted. The constructor and the public fields keep their types, and a fully valid layout binds exactly as before. The header comment has to change. It should now say that every missing id is named and that a wrong-typed view fails with a message naming the id and expected type.

Here are two examples. First, a root with neither child: today the message is "Missing required view with ID: " plus the `img_card1` name, probably "com.seltator.app:id/img_card1". After the change it reads "Missing required views with IDs: com.seltator.app:id/img_card1, com.seltator.app:id/titulo_tipo_0". Second, a root whose `titulo_tipo_0` is an ImageView: today it throws a ClassCastException with only the runtime's class names. After the change it throws a ClassCastException reading "View with ID com.seltator.app:id/titulo_tipo_0 must be a TextView but is a android.widget.ImageView".

Tests should cover several cases. A valid layout should bind and have `cardNews` identical to the root. Each single-missing case should keep today's exact text. The both-missing case should name both ids in lookup order. Each wrong-type case should throw a ClassCastException whose message names the id and expected type. `inflate(inflater, null, true)` should throw IllegalArgumentException before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Binds the include_related layout to its root and two descendant views, an image and a title
  * text. Unlike the other bindings here, the root is kept as a plain View, so bind never casts it
- * and accepts a root of any type. Only a missing img_card1 or titulo_tipo_0 makes binding fail,
- * with a NullPointerException naming that id.
+ * and accepts a root of any type. A missing img_card1 or titulo_tipo_0 makes binding fail with a
+ * NullPointerException naming every missing id; a view found under one of those ids but of the
+ * wrong type fails with a ClassCastException naming the id and the expected type.
  */
 package com.seltator.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static IncludeRelatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false returns the layout root while still giving it layout
-    // params from parent; attachToParent true requires a non-null parent.
+    // params from parent; attachToParent true requires a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for include_related");
+    }
     View root = inflater.inflate(R.layout.include_related, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +74,59 @@
 
   @NonNull
   public static IncludeRelatedBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // No lookup or cast: the root itself serves as the news card.
-      View cardNews = rootView;
+    // No lookup or cast: the root itself serves as the news card.
+    View cardNews = rootView;
 
-      id = R.id.img_card1;
-      ImageView imgCard1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgCard1 == null) {
-        break missingId;
+    View imgCard1 = ViewBindings.findChildViewById(rootView, R.id.img_card1);
+    View tituloTipo0 = ViewBindings.findChildViewById(rootView, R.id.titulo_tipo_0);
+
+    // Collect every absent view so one failure names all of them, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (imgCard1 == null) {
+      missing.append(resourceName(rootView, R.id.img_card1));
+      missingCount++;
+    }
+    if (tituloTipo0 == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(resourceName(rootView, R.id.titulo_tipo_0));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.titulo_tipo_0;
-      TextView tituloTipo0 = ViewBindings.findChildViewById(rootView, id);
-      if (tituloTipo0 == null) {
-        break missingId;
-      }
+    if (!(imgCard1 instanceof ImageView)) {
+      throw wrongType(rootView, R.id.img_card1, "ImageView", imgCard1);
+    }
+    if (!(tituloTipo0 instanceof TextView)) {
+      throw wrongType(rootView, R.id.titulo_tipo_0, "TextView", tituloTipo0);
+    }
 
-      return new IncludeRelatedBinding(rootView, cardNews, imgCard1, tituloTipo0);
+    return new IncludeRelatedBinding(rootView, cardNews, (ImageView) imgCard1,
+        (TextView) tituloTipo0);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected + " but is a " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Never let the name lookup replace the binding error with a resource error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // If img_card1 is missing, the message names it even when titulo_tipo_0 is also absent,
-    // because checking stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
